A user update is sent to the hub exactly once, and any status code other than success fails it immediately. A hub that only reports being busy therefore looks like a hub that refused the change, and the person has to save again by hand. Callers should be able to ask for a limited number of further attempts on a busy reply, with a chosen pause between them. Without that request nothing changes, and negative values are rejected. If the hub stays busy or the wait is interrupted, the caller gets the error it gets today. Modes that go through the base class's remote() keep their current path.

At present updateUser() sends the update once and makes a single decision on the reply: if status.statusCode is not 1, it throws an AlarmHostException carrying subStatusCode and errorCode. Every code other than 1 is treated alike, so a temporary condition on the hub ends the operation just as firmly as a real refusal.

ISAPI defines status code 2 as "device busy". That reply says nothing against the user details that were sent; it says the device could not take them at that moment. A later identical request has a fair chance of succeeding, which is not true of a reply that rejects the content. I assume these hubs use code 2 in the standard sense, and that still has to be checked against a real hub before a screen relies on it.

A caller could do this itself by catching the exception and constructing a new request. However, the exception is built from subStatusCode and errorCode, and statusCode is not passed to it, so the caller would have to infer the busy case from other values. The place that still holds the status code is the check in updateUser(), so the decision to try again belongs there.

Sending the update again is safe because it addresses one user by id and carries that user's details. Applying the same details twice leaves the user in the same state as applying them once. Even a hub that stored the change and still answered busy would not end up with a different user after a second attempt.

I make this an option instead of new behaviour for everyone. The constructor gains busyRetries, which defaults to 0, and busyRetryDelayMs, which defaults to 1000. The two callers in the program, the user settings presenter and the password change listener, both pass two arguments and call asyncRemote, so they compile as they are and get no retries. A longer silent wait is something a screen should choose deliberately.

The structure follows from the need to repeat the whole exchange. The part that builds the request, sends it and reads the reply moves into a private sendUpdate(), which returns the parsed ResponseStatus. updateUser() keeps its name and return type, calls sendUpdate(), and repeats it while the status is busy and retries remain. Only afterwards does it make the final check for status code 1.

Building the request once and sending that same object repeatedly would be shorter, but it would be wrong here. The URI contains the hub's iv, which is read when the request is built, and that value may have changed by the time a pause is over. With the building inside sendUpdate(), every attempt reads the iv again. One consequence is that userInfo is also read on each attempt, so a caller should not modify that object while an update is running.

Take a hub that answers with status code 2 twice and then with 1. Under the present lines the first 2 already fails the check, and the caller receives an AlarmHostException after one request. With busyRetries set to 2 and the default pause, the new loop sends, waits 1000 ms, sends, waits another 1000 ms and sends a third time. It then sees 1 and returns Null.INSTANCE. If the third reply is also 2, no retries remain, and the final check throws with the codes of that last reply.

Now take a reply with status code 4 and the same setting. The loop condition is false at once, so the exception is thrown after one request, exactly as it is today. With busyRetries left at 0, a reply of 2 also skips the loop and takes the same route. Exceptions thrown inside sendUpdate(), such as AlarmHostException(-1) for a null status, pass straight through updateUser() and are not retried. I do not want to retry those, because a missing or unreadable reply does not show that the hub was busy.

The pause uses Thread.sleep, so it blocks whichever thread runs updateUser(). For the asyncGet variants that is a thread of mExecutor, which is probably shared with other requests, so large counts combined with long pauses would hold up other work. Scheduling the next attempt on a timer would avoid this, but the synchronous modes need a blocking form anyway, and two mechanisms would be excessive for a small option. I state the cost in the comments so that callers choose modest values.

An interrupt during the pause needs a definite outcome. InterruptedException is not a BaseException, and the asyncGet comment notes that anything else escapes the executor task without reaching the listener. waitBeforeRetry() therefore catches it, sets the interrupt flag again and returns false. The loop stops, and the caller receives the busy reply as the usual AlarmHostException, so a listener still hears an outcome.

Negative values make no sense for either setting. A negative count would silently behave like 0, and a negative pause would make Thread.sleep throw IllegalArgumentException only once a hub happened to be busy. I check both in an init block, so the mistake appears where the request is constructed. A pause of 0 stays valid and means that the next attempt follows immediately.

The remote() path needs some care. It calls super.remote() and not updateUser(), and asyncRemote uses it. The base implementation probably ends in one of the overridden methods, but I have to check that before a caller combines the option with asyncRemote. Redirecting remote() to updateUser() would change what the two existing callers run, and that goes beyond this task. I leave the call as it is and say in its comment when the retries take effect there.

A test should use a fake device API that returns a prepared sequence of replies, and a pause of 0. It should pin down that the default sends exactly one request on a busy reply and throws, that 2, 2, 1 with two retries succeeds after three requests, and that 2, 2, 2 throws after three. It should also show that status code 4 is never repeated, that each attempt uses the iv current at that moment, and that an interrupted wait throws AlarmHostException with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends one user's details to an alarm hub as an ISAPI PUT and turns the hub's reply into either
  * success or a thrown BaseException. The synchronous get, localRemote, remoteLocal and rawRemote
  * modes all call updateUser() directly. The async variants run on mExecutor and hand the result or
- * the error back on the UI thread. updateUser() builds the user URI with the hub's current iv and
- * wraps it with the XML body in an authenticated request. It sends the request through the device
- * API and checks the reply in three stages: transport error, XML parse, then status code.
+ * the error back on the UI thread. For each attempt, sendUpdate() builds the user URI with the
+ * hub's current iv and wraps it with the XML body in an authenticated request. It sends the request
+ * through the device API. The reply is checked in three stages: transport error, XML parse, then
+ * status code. A caller can ask for further attempts when the status code says that the hub is
+ * busy; by default the update is sent once.
  */
 package unnamed
 
@@ -20,15 +22,31 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 
+/**
+ * busyRetries is how many more times updateUser() sends the update while the hub answers that it is
+ * busy. With the default of 0 a busy answer fails the request at once, like any other refusal.
+ * busyRetryDelayMs is the wait before each further attempt, in milliseconds. The wait blocks the
+ * thread that runs the update, so keep both values small.
+ */
 class AxiomUserUpdateRequest(
     private val deviceSerial: String,
-    private val userInfo: UserInfo
+    private val userInfo: UserInfo,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMs: Long = DEFAULT_BUSY_RETRY_DELAY_MS
 ) : BaseDataRequest<Null, BaseException>() {
+
+    init {
+        require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+        require(busyRetryDelayMs >= 0) {
+            "busyRetryDelayMs must not be negative: $busyRetryDelayMs"
+        }
+    }
 
     @Throws(BaseException::class)
     override fun remote(): Null {
         // This delegates to the base class rather than to updateUser(), and asyncRemote goes
-        // through this path.
+        // through this path. The busy retries belong to updateUser(), so they take effect here only
+        // if the base class ends up in one of the overrides that call it.
         return super.remote()
     }
 
@@ -51,6 +69,8 @@
     /**
      * With a null listener the update still runs, but its outcome is discarded. Only BaseException
      * is caught, so any other exception escapes the executor task without reaching the listener.
+     * Busy retries and their waits happen inside the executor task, so the listener is called once,
+     * with the final outcome.
      */
     override fun asyncGet(listener: AsyncListener<Null, BaseException>?) {
         mExecutor.execute {
@@ -93,6 +113,7 @@
 
     /**
      * In the flow variant, success is delivered only through onRemote, with no local stage.
+     * Busy retries are not reported as stages either.
      */
     override fun asyncGet(listener: AsyncFlowListener<Null, BaseException>?) {
         mExecutor.execute {
@@ -109,15 +130,45 @@
         }
     }
 
+    /**
+     * Sends the update and turns the reply's status into success or an exception. While the hub
+     * answers that it is busy, the update is sent again, up to busyRetries more times. Every other
+     * failure is thrown at once. If the hub is still busy after the last attempt, or the wait is
+     * interrupted, the latest busy answer is thrown like any other refusal.
+     */
     @Throws(BaseException::class)
     fun updateUser(): Null {
+        var status = sendUpdate()
+        var retriesLeft = busyRetries
+        while (status.statusCode == STATUS_DEVICE_BUSY && retriesLeft > 0) {
+            if (!waitBeforeRetry()) {
+                break
+            }
+            retriesLeft--
+            status = sendUpdate()
+        }
+        // Only statusCode 1 counts as success. Otherwise the reply's sub-status and error codes
+        // are carried in the exception.
+        if (status.statusCode != STATUS_OK) {
+            throw AlarmHostException(status.subStatusCode, status.errorCode)
+        }
+        return Null.INSTANCE
+    }
+
+    /**
+     * Makes one attempt and returns the status that the hub replied with, whatever its code is. A
+     * transport error or an unreadable reply is thrown.
+     */
+    @Throws(BaseException::class)
+    private fun sendUpdate(): ResponseStatus {
         val offlineDataSource = DeviceApiDataSource(AppRepository.getInstance())
         val serial = deviceSerial
         val user = userInfo
         val rawApi = ISAPIHelper
         val isapiClient = IsapiClient
         // For a user id of 3 this becomes /ISAPI/Security/users/3?security=1&iv= and then the
-        // hub's iv. The iv is read when the request is built.
+        // hub's iv. The iv is read when the request is built, so every attempt builds its own
+        // request and uses the iv that is current after the wait.
         val uriBuilder = StringBuilder("/ISAPI/Security/users/")
             .append(user.id)
             .append("?security=1&iv=")
@@ -147,11 +198,28 @@
         if (status == null) {
             throw AlarmHostException(-1)
         }
-        // Only statusCode 1 counts as success. Otherwise the reply's sub-status and error codes
-        // are carried in the exception.
-        if (status.statusCode != 1) {
-            throw AlarmHostException(status.subStatusCode, status.errorCode)
-        }
-        return Null.INSTANCE
+        return status
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is then set again for the code
+     * that owns the thread.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(busyRetryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Values of statusCode in an ISAPI ResponseStatus.
+        const val STATUS_OK = 1
+        const val STATUS_DEVICE_BUSY = 2
+
+        const val DEFAULT_BUSY_RETRY_DELAY_MS = 1000L
     }
 }
